The push tests only ever exercise Sky Pirates from the conversation side. Opening a conversation, and switching a topic's notifications off, are checked for c14 alone, and the only muting check is that nothing at all is raised afterwards. That cannot show whether switching notifications off is scoped to one topic, or whether opening Sea Serpents clears its own notification the way Sky Pirates does. Grace's second clan should be covered as well. Muting one topic must leave the other still notifying, and opening either clan must clear that clan's notification.

Today the conversation is opened by openSkyPirates. It hard-codes the search text "Sky" and the title "Sky Pirates". Switching notifications off is written inline in the first test: it fetches the TopicEntity for c14, clears its flag with setNotification(false) and stores it with updateTopicNotification. Because both are tied to c14, the suite has no way to drive Sea Serpents (c22) through the same steps. c22 is subscribed in signInGrace and is otherwise only used to show that a second topic gets its own notification.

That leaves a real gap in what the muting check proves. The first test ends by muting c14, publishing "Still there?", waiting until the message is stored, passing 1000 ms and asserting that newNotifications is empty. An implementation that stopped all notifications once any topic was muted would pass that check just as well as one that mutes only c14. Likewise, the assertion that opening the conversation leaves ["Sea Serpents"] in shown() only proves the removal for Sky Pirates.

I want the opening step to take the search text and the clan title, with the same waits it has now: Search present, the title present, then "like" present. openSkyPirates stays as a one-line delegate passing "Sky" and "Sky Pirates". The two existing tests that call it keep calling it unchanged, and their behaviour does not move. I prefer this to copying the body for Sea Serpents. The signal that the conversation view is up ("like") is the same for any clan, and a second copy would drift. The lambda only captures the title parameter, which is effectively final, so it compiles as the current one does.

Muting becomes a small helper taking the topic id and performing the same three calls: getTopicById, setNotification(false), updateTopicNotification. The first test then mutes c14 through it. The calls and their order are identical, so the later check still covers the "Still there?" message. I keep a shorter comment there saying notifications are switched off for c14 only, and the helper's own doc carries the description of how. The helper declares throws Exception like say and openSkyPirates, so whatever the store methods throw is still allowed through.

The new test starts with Frank's "Hello" on c22. It waits for "Sea Serpents | Frank Do: Hello", the same text the first test already expects for that topic, and that message is also what creates the c22 topic. Then it opens the clan by searching "Sea" and tapping "Sea Serpents", and asserts shown() is empty: only c22 had a notification, and opening should remove it. After back, and waiting for "like" to disappear, it mutes c22. It publishes "Shh" on c22 and waits until checkMessageExists returns true for it, so delivery has certainly happened before anything else is asserted. Only then does it publish "Ahoy" on c14 and wait for "Sky Pirates | Frank Do: Ahoy".

For an example: under correct behaviour, shown() at the end is ["Sky Pirates"]. The c22 notification was cleared by opening, the muted "Shh" raised nothing, and c14 raised its own. If muting leaked across topics, the wait for the Sky Pirates text would never be satisfied. If muting were ignored, shown() would be ["Sky Pirates", "Sea Serpents"] in some order and the assertion would fail. If opening Sea Serpents did not clear its notification, the earlier empty-list check would fail.

The topic has to exist before it is muted, because getTopicById would otherwise probably return nothing. The first message on c22 takes care of that, just as Frank's "Ahoy" does for c14 in the first test. Order matters too. The muted message is published and confirmed stored before the c14 message. Otherwise shown() could be read while the c22 message is still in flight, and the check would prove nothing about it.

No existing check is loosened. The first test keeps every assertion, including the empty newNotifications after muting. The kick test still opens Sky Pirates through the same waits. Both clans remain unused by other tests, as the class comment says, so the new test's publishes cannot disturb anything else.

@@ -68,17 +68,23 @@
 	}
 
 	/**
-	 * Searching "Sky" lists the clan, and tapping it opens the conversation; "like" appearing is
-	 * the sign the conversation view is up, and its absence after back is the sign it has closed.
+	 * Searching query lists the clan titled title, and tapping it opens the conversation; "like"
+	 * appearing is the sign the conversation view is up, and its absence after back is the sign it
+	 * has closed.
 	 */
-	private void openSkyPirates() throws Exception {
+	private void openClan(String query, String title) throws Exception {
 		sdk().showChat();
 		host.until(() -> host.find("Search") != null);
-		host.type("Sky");
+		host.type(query);
 		host.tap("Search");
-		host.until(() -> host.find("Sky Pirates") != null);
-		host.tap("Sky Pirates");
+		host.until(() -> host.find(title) != null);
+		host.tap(title);
 		host.until(() -> host.find("like") != null);
+	}
+
+	/** Searching "Sky" lists Sky Pirates, which is then opened. */
+	private void openSkyPirates() throws Exception {
+		openClan("Sky", "Sky Pirates");
 	}
 
 	private List<String> shown() {
@@ -89,6 +95,13 @@
 			titles.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
 		}
 		return titles;
+	}
+
+	/** Switches notifications off for topicId by storing its topic with the flag cleared. */
+	private void mute(String topicId) throws Exception {
+		TopicEntity topic = store.getTopicById(topicId);
+		topic.setNotification(false);
+		store.updateTopicNotification(topic);
 	}
 
 	@Test
@@ -127,16 +140,34 @@
 		host.back();
 		host.until(() -> host.find("like") == null);
 
-		TopicEntity quiet = store.getTopicById("c14");
-		quiet.setNotification(false);
-		// Notifications are switched off for c14 by storing the topic with its flag cleared.
-		store.updateTopicNotification(quiet);
+		// Notifications are switched off for c14 only.
+		mute("c14");
 		String late = say("c14", "u6", "Frank Do", "Still there?");
 		// The wait for the stored message ensures delivery has happened, so the empty check after
 		// 1000 ms covers that message.
 		host.until(() -> store.checkMessageExists(late));
 		host.pass(1000);
 		assertEquals(Collections.emptyList(), host.newNotifications());
+	}
+
+	@Test
+	public void mutingOneTopicLeavesTheOtherNotifying() throws Exception {
+		say("c22", "u6", "Frank Do", "Hello");
+		host.until(() -> host.newNotifications().contains("Sea Serpents | Frank Do: Hello"));
+		// Sea Serpents is opened from its own search, and opening it removes its notification.
+		openClan("Sea", "Sea Serpents");
+		assertEquals(Collections.emptyList(), shown());
+		host.back();
+		host.until(() -> host.find("like") == null);
+
+		mute("c22");
+		String quiet = say("c22", "u6", "Frank Do", "Shh");
+		// The muted message is stored before c14 is used, so the final check covers it.
+		host.until(() -> store.checkMessageExists(quiet));
+		say("c14", "u6", "Frank Do", "Ahoy");
+		host.until(() -> host.newNotifications().contains("Sky Pirates | Frank Do: Ahoy"));
+		// The muted message raised nothing, so only the unmuted topic's notification is posted.
+		assertEquals(Arrays.asList("Sky Pirates"), shown());
 	}
 
 	@Test
